Photos taken for an activity or a profile often show up lying on their side. Many cameras save the sensor's landscape pixels and record the real orientation only in the JPEG's EXIF data. The photo helper decodes the file at a reduced size but ignores that record, so a portrait shot comes back sideways and a mirrored one stays mirrored. The reduced bitmap it returns should be upright, as the photo was taken. Files with no orientation record, or whose record cannot be read, should decode exactly as they do now.

Today `optimizeBitmap` builds a `BitmapFactory.Options`, sets `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. `decodeFile` hands back the pixels as they are stored. It never looks at the EXIF orientation tag. That is the cause. A camera app writing to the path from `getOutputMediaFile` usually stores the frame the way the sensor sees it and sets the tag to say "rotate by 90" when the phone was held upright. Both photo screens show whatever this method returns, so they show the raw, sideways frame.

Take a 4000x3000 JPEG whose tag says `ORIENTATION_ROTATE_90`, decoded with the sample size of 8 that the screens pass. Today the result is a 500x375 landscape bitmap showing a portrait scene turned on its side. After the fix the same call returns a 375x500 bitmap, rotated 90 degrees clockwise, which is how the scene looked through the camera. A JPEG with `ORIENTATION_NORMAL`, or with no tag at all, still returns the plain 500x375 decode, the same object `decodeFile` made. Nothing is copied for it.

I keep the orientation handling inside the file. The file's own header describes the chain as making a path, turning it into a content Uri, scanning it and decoding it. So turning the decoded photo upright belongs to the decode step, not to each screen. Fixing it in one screen would leave the other sideways.

For reading the tag I use `android.media.ExifInterface` with the file path. The method already receives a path, and the file already leans on `android.media` for `MediaScannerConnection`. The support library's ExifInterface would read streams and has fewer old-platform quirks. But it is a separate artifact that is probably not a dependency of the app yet, so I don't pull it in. Opening the file for EXIF can throw `IOException`. In that case I treat the photo as having no orientation and return the plain decode. That is no worse than today, and it adds no new exception for callers, who only check the returned bitmap.

I build the transform as a `Matrix` in a small private helper. It returns null when no transform is needed, which covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, any unknown value and an unreadable file. `optimizeBitmap` then has only two cases: use the decode as is, or push it through `Bitmap.createBitmap` with the matrix and filtering on. I handle all eight EXIF values, not just the three rotations. The mirrored ones are rarer, but front cameras and some editors do write them, and they cost only a few lines:
- `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1 on x.
- `ORIENTATION_FLIP_VERTICAL` is a scale of -1 on y.
- `ORIENTATION_TRANSPOSE` is a 90-degree rotation followed by a horizontal mirror.
- `ORIENTATION_TRANSVERSE` is a 270-degree rotation followed by a horizontal mirror.

`createBitmap` crops nothing here, since I pass the full width and height. Android applies a rotation matrix around the origin, and `createBitmap` then shifts the result back into positive space. So the output needs no further translation.

There are a few edge cases. If `decodeFile` returns null (file missing, or not an image), I return null straight away, before touching EXIF, just as today. The old comment that `decodeFile` can give null stays true and still explains the null result. When a new bitmap is made, I recycle the sampled one, because the screens only keep what this method returns. Keeping both would double the memory for every photo. I guard the recycle with an identity check in case `createBitmap` ever hands back its input. The sample size is still applied before rotating, so the rotation works on the small image and memory stays the same as now.

The file header promises that the photo is "decoded at a reduced size". I extend that sentence to say the result is also turned upright by its EXIF orientation. I also update the sample-size comment inside `optimizeBitmap` so it says the rotation happens after the reduced decode. No public signature changes. `optimizeBitmap(8, imageStoragePath)` still compiles and still returns a `Bitmap` or null. The only difference a caller sees is that a tagged photo's width and height may swap, or its pixels may be mirrored back. That is exactly what the task asks for. `refreshGallery` still scans the untouched file, so the gallery copy stays as the camera wrote it.

A test should use small JPEG fixtures, one per orientation value, with a recognisable marker such as a red top-left corner:
- Decode each with a sample size of 1 and check where the marker lands. For `ORIENTATION_ROTATE_90` on a 4x2 image, it should sit in the top-right of a 2x4 result.
- A fixture with no EXIF block should come back with the same dimensions and pixels as a plain `BitmapFactory.decodeFile`.
- A path to a non-image file should still give null.
- A tagged 4000x3000 file at sample size 8 should give 375x500, which pins down that sampling happens before rotation.

@@ -2,7 +2,7 @@
  * Helpers for a camera photo. They check for any camera and ask for one runtime permission at a
  * time. They also make a time-stamped JPEG path in the public pictures folder and turn that file
  * into a FileProvider content Uri. The same file's path can then be scanned into the media store
- * and decoded at a reduced size.
+ * and decoded at a reduced size, turned upright by its EXIF orientation.
  */
 package com.ixlatix.inf.tpp.utils;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,8 +79,58 @@
     public static Bitmap optimizeBitmap(int sampleSize, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 4 keeps every fourth pixel each way, so a 4000x3000 photo decodes as
-        // 1000x750; decodeFile gives null when the file can't be decoded.
+        // 1000x750; decodeFile gives null when the file can't be decoded. The reduced bitmap is
+        // then turned upright by the file's EXIF orientation, so a rotated photo may swap sides.
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) return null;
+        Matrix matrix = getOrientationMatrix(filePath);
+        if (matrix == null) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The transform that makes the stored pixels upright per the file's EXIF orientation; null
+     * when they already are or the tag can't be read.
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
